Bids from this banner adapter are always offered to the auction at whatever price the banner comes back with, including a price of zero. There is no way to set a minimum price per placement from the server configuration. A low-value banner still wins a slot in the bidding cache and gets reported as a successful bid.

Bidding requests should honour an optional `bid_floor` value in the server extras. It is given in the reported RMB price unit and may be a number or text. A banner priced below the floor should be reported as a failed bid and not cached. Without a usable floor, behaviour stays as it is.

Today `startBiddingRequest` reads only `slot_id` from the server extras, initialises the SDK and calls `startLoad` with the bidding listener. When the banner arrives, `onReceived` stores the view and, on the bidding path, always does three things. It mints a bid id from `System.currentTimeMillis()`, caches the view under that id with `putBidAdObject`, and reports `ATBiddingResult.success`. The price in that result is the eCPM divided by 100 in RMB, or 0 when the eCPM is 0. Nothing compares that price against anything, so every received banner is reported as a successful bid.

That is the gap. A placement may want to take part in bidding only when this network can pay at least some amount. The only way to get that now is to let the auction sort it out. In the meantime the view sits in the bid cache and `mLoadListener.onAdCacheLoaded()` fires as if the load had been worthwhile. A zero-eCPM banner is reported at price 0 and still counts as a success.

I want an optional floor that travels with the other per-placement settings. `serverExtra` already carries `slot_id` and the `payload` key, so it is the natural home. I'll read a `bid_floor` entry there. I'll keep the key name in a constant next to `TAG` so the string appears once. The floor is in the same unit as the reported price, RMB after the divide by 100, because that is the number anyone configuring the placement compares against. Asking for raw eCPM units would force people to know about the internal factor of 100.

Server extras come through as a loosely typed map, so the value may arrive as a `Number` or as a `String`. I'll accept both. A blank string, text that does not parse, NaN, infinity, zero and negative values all mean "no floor". An unreadable value should not silently reject every bid. Infinity would do exactly that, and a non-positive floor has no effect anyway. A parse failure gets a log line through `LogcatUtil.d` so a bad configuration is at least traceable. This parsing lives in a small static helper. That keeps `startBiddingRequest` readable.

The floor is stored in a field, `bidFloor`, set in the `else` branch of `startBiddingRequest` just before `initSDK`. `startLoad` runs later from the init callback, and `onReceived` runs later still from the banner listener. The value has to outlive the call, and the adapter already keeps `slotId` and `mContext` in fields for the same reason. Setting it on every bidding request means a reused adapter instance never keeps a stale floor from an earlier request.

In `onReceived` I'll compute the price once through a helper, `getBidPrice`. It holds the existing expression: `ydBanner.getECPM() == 0 ? 0 : ydBanner.getECPM() / 100d`. The comment explaining the divide by 100, with its 1250 to 12.5 example, moves with it, so that comment stays true. The same value is used both for the floor comparison and in the success result. The price that gets checked is then exactly the price that gets reported.

When `bidFloor > 0` and the price is below it, the banner is treated like a failed load. I build one message naming both values and log it. I clear `bannerView` so `getBannerView` does not hand out a banner that lost. I call `mLoadListener.onAdLoadError` and report `ATBiddingResult.fail` through `onC2SBiddingResultWithCache` with a null cache. Then I return before the bid id is minted and before `onAdCacheLoaded` fires. This mirrors what `onAdFailed` already does: load error plus bid failure. To the auction, a banner below the floor looks the same as no fill.

I considered calling `destory()` on the losing banner right there. That would tear down the `YdBanner` from inside its own listener callback, and I don't know that the SDK tolerates that. `destory()` is still called by the framework when the adapter is released, and `ydBanner` stays in its field for that. Dropping the view reference is enough to keep it out of circulation.

Because nothing is cached for a banner below the floor, no bid id for it ever exists. The `payload` branch of `loadCustomNetworkAd` therefore needs no change. A later load can only pop ids for banners that passed. The plain load path without `payload` calls `startLoad(null)`, and the floor check sits inside `if(biddingListener != null)`. A non-bidding load is unaffected. I'll say in the task that the floor is for bidding requests.

Comparisons need care. The check is a strict `price < bidFloor`, so a price exactly equal to the floor passes. A zero-eCPM banner reports price 0, and with any positive floor it now fails. That is intended: a placement that sets a floor does not want unknown or zero-priced fill. Without a floor, `bidFloor` is 0 and `bidFloor > 0` is false. The success branch then runs with the same price expression, the same bid id scheme, the same currency `ATAdConst.CURRENCY.RMB`, and then `onAdCacheLoaded`, exactly as today.

Two examples. Take an eCPM of 1250 and a server extra of `bid_floor` = "15". Today that reports success at 12.5 with the view cached under the current millisecond. With the floor, the price 12.5 is below 15.0. The bid fails with the message "FL: eCPM 12.5 is below bid floor 15.0", nothing is cached, and `mLoadListener` gets a load error instead of `onAdCacheLoaded`. With an eCPM of 2000 and the same floor, the price is 20.0. It passes and is reported as success at 20.0, unchanged from today.

I'm not touching the millisecond bid id collision noted in the comment, the `return true` on an empty slot id, or the `app_id` init behaviour. They are real, but they are separate from a price floor, and mixing them in would change results callers see today.

The class Javadoc describes the two paths. I'll add a sentence there saying that a bidding request may carry `bid_floor` and that banners below it are reported as failed bids rather than cached. Someone reading the adapter then knows the key exists without digging through the callback.

A test should pin down several cases with a stubbed eCPM. Absence of the key must give the current success result. A numeric floor and a string floor must parse the same way. Blank, non-numeric, negative and NaN values must all leave behaviour as it is. A price equal to the floor must succeed, and a zero eCPM with a positive floor must fail. The failure case must put nothing in the bid cache, leave `getBannerView` returning null, and fire `onAdLoadError` rather than `onAdCacheLoaded`.

@@ -20,15 +20,21 @@
  * Banner adapter with two paths. startBiddingRequest loads a banner and caches its view under a
  * generated bid id. A later loadCustomNetworkAd whose "payload" carries that id takes the cached
  * view instead of loading again.
+ * <p>
+ * A bidding request may carry an optional "bid_floor" in its server extras, in the same RMB unit
+ * as the reported price. A banner priced below it is reported as a failed bid and is not cached.
  */
 public class FLTopOnBannerAdapter extends CustomBannerAdapter {
     private static final String TAG = CommConstant.getClassTag("FL", FLTopOnBannerAdapter.class);
+    private static final String KEY_BID_FLOOR = "bid_floor";
 
     private YdBanner ydBanner;
     private View bannerView;
 
     private Context mContext;
     private String slotId;
+    // Minimum price, in RMB, a banner must reach to be offered as a bid. 0 means no floor.
+    private double bidFloor;
 
     @Override
     public void destory() {
@@ -122,6 +128,8 @@
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is empty!"), null);
             }
         } else {
+            bidFloor = parseBidFloor(serverExtra.get(KEY_BID_FLOOR));
+            LogcatUtil.d(TAG, "bid floor: " + bidFloor);
             // startLoad runs only from the init callback. initSDK calls back only once the SDK is
             // initialised, so without an "app_id" the request is never sent.
             FLTopOnInitManager.getInstance().initSDK(context, serverExtra, new FLTopOnInitManager.InitCallback() {
@@ -183,14 +191,25 @@
                 LogcatUtil.d(TAG, "onReceived");
                 bannerView = view;
                 if(biddingListener != null) {
+                    double price = getBidPrice();
+                    // A banner priced below the configured floor is not offered to the auction.
+                    // It is reported like a failed load, and nothing is cached under a bid id.
+                    if(bidFloor > 0 && price < bidFloor) {
+                        String msg = "FL: eCPM " + price + " is below bid floor " + bidFloor;
+                        LogcatUtil.d(TAG, msg);
+                        bannerView = null;
+                        if(mLoadListener != null) {
+                            mLoadListener.onAdLoadError("", msg);
+                        }
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                        return;
+                    }
                     // The bid id is the current time in milliseconds. Two banners received in the
                     // same millisecond get the same key, and the later put replaces the earlier
                     // view.
                     String mBidId = "" + System.currentTimeMillis();
                     FLTopOnInitManager.getInstance().putBidAdObject(mBidId, bannerView);
-                    // eCPM is divided by 100 before being reported as an RMB price. For example,
-                    // 1250 becomes 12.5, and 0 stays 0.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ydBanner.getECPM() == 0? 0 : ydBanner.getECPM() / 100d, mBidId, null, ATAdConst.CURRENCY.RMB),null);
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, mBidId, null, ATAdConst.CURRENCY.RMB),null);
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -200,4 +219,34 @@
 
         ydBanner.requestBanner();
     }
+
+    /**
+     * eCPM is divided by 100 before being reported as an RMB price. For example, 1250 becomes
+     * 12.5, and 0 stays 0.
+     */
+    private double getBidPrice() {
+        return ydBanner.getECPM() == 0? 0 : ydBanner.getECPM() / 100d;
+    }
+
+    /**
+     * Reads the optional bid floor, which may arrive as a number or as text. A missing, blank,
+     * unreadable, infinite or non-positive value means no floor and gives 0.
+     */
+    private static double parseBidFloor(Object value) {
+        double floor = 0;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogcatUtil.d(TAG, "bid_floor is not a number: " + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            return 0;
+        }
+        return floor;
+    }
 }
